The two tracking requests take their host from a setting, but they handle that setting badly. A value with a path and no closing slash is refused, although its meaning is clear. A value that is no address at all makes the method itself throw, so the subscriber's error handling never runs. Subscribing again to an earlier request also keeps the old host. A path should work with or without the slash, an unusable value should arrive as an ordinary request error naming the setting, and every subscription should use the current setting.

Both tracking methods do the same thing today. They read a setting, hand the string straight to Retrofit's baseUrl, attach a client, two converters and the call adapter, then call one ShopApi method. All of that runs while the method is being called, before any Observable exists. Only the request itself waits for a subscriber, so whatever goes wrong with the setting goes wrong outside the stream.

That matters because baseUrl is strict. It throws IllegalArgumentException for a string it cannot parse, and it also throws when the path does not end in a slash. The setting is free text as far as this class is concerned, so both cases are possible. A caller that handles failures in onError never receives these, because the exception leaves getShopTypeLogistics or queryLogistics directly. The second call is probably made inside an operator that catches it, but the first is probably made from plain presenter code, where nothing does.

The same timing weakens the claim in the header comment that a changed setting takes effect on the next request. It holds when the method is called again. It does not hold when the returned Observable is subscribed to again, for instance through a retry, because the host is fixed at the moment of the call. Wrapping the work in Observable.defer solves both problems at once: the setting is read per subscription, and an exception thrown inside the supplier is delivered to onError. Wrapping the body in a try block and returning Observable.error would cover the exception, but it would still freeze the host.

For the slash I want to work on a parsed HttpUrl and not on the string. Appending a slash to the text goes wrong as soon as the value has a query, since the slash would land after the query and not after the path. With HttpUrl I can look at encodedPath, extend it only when it does not already end in a slash, and give the result to the baseUrl overload that takes an HttpUrl. A bare host parses to the path "/", so the built-in defaults pass through unaltered.

Take a setting made of a scheme, a host and the path /api. Under the present lines baseUrl sees a last path segment of "api" and throws, so no request is ever prepared. Under the new lines encodedPath is "/api", it becomes "/api/", and Retrofit accepts it. If the value already ends in "/api/", both versions accept it and the base is the same. Whether the path then shows up in the final request depends on how the endpoints are declared in ShopApi: a declaration that starts with a slash replaces the base path. That still has to be checked, but it is already the rule for a value with the closing slash.

Now take the setting "tracking host", which has no scheme. Today the call throws before it returns anything. With the new lines the call returns an Observable, and subscribing gives onError an IllegalArgumentException whose text names the setting and repeats the value. I considered falling back to the default host here, since the default is at hand. I decide against it: the request carries the caller's tracking data, and sending it somewhere other than the configured place without a word would hide the mistake. A clear error is the better outcome.

Since both methods need identical treatment, I put the Retrofit setup in one private helper and the address handling in another. Each public method then states only its setting, its default and its endpoint. The converter order has to survive the move, because Scalars must stay ahead of Gson for String responses to be read raw, so the comment about it moves along. The setting keys and defaults stay exactly as they are, and so do the public signatures. ShopLogisticsPresenter and ShopOrderDetailModel, which passes both calls on, therefore keep compiling and gain the same behaviour.

Two side effects deserve attention. The preference read and the Retrofit construction now happen on whichever thread subscribes, probably a background one; reading preferences there should be harmless, but PreferenceUtil is worth a glance. Also, a resubscription builds another OkHttpClient where it used to reuse the one from the call. That follows from keeping one fresh setup per request, and I do not want to introduce a shared client as part of this.

A test should pin down that calling either method with an unparseable setting does not throw, and that a test observer receives IllegalArgumentException. It should check that a path with and without the closing slash leads to the same request address, and that a value with a query still gets its slash on the path. Finally, it should subscribe twice to one Observable with the setting changed in between and expect the second request at the new host. The header and class comments need to describe the per-subscription timing and the accepted values.

@@ -1,9 +1,9 @@
 /*
  * Supplies the network calls behind the tracking screen. The presenter runs the two tracking calls
  * in sequence: getShopTypeLogistics identifies the carrier for a number, and queryLogistics
- * fetches the steps using that result. Each call builds a fresh Retrofit with its own OkHttpClient
- * and reads the base URL from preferences each time, so a changed setting takes effect on the next
- * request.
+ * fetches the steps using that result. Each subscription builds a fresh Retrofit with its own
+ * OkHttpClient and reads the base URL from preferences, so a changed setting also takes effect when
+ * an earlier Observable is subscribed to again.
  */
 package com.if1001.shuixibao.feature.shop.ui.logistics;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,6 +33,8 @@
 /**
  * Only getPersonLike uses mApi. The tracking calls build their own Retrofit for another host
  * (settings "kuaidi100_m" / "kuaidi100_www", the carrier hosts by default).
+ * A setting may carry a path, with or without a closing slash. A setting that is no valid address
+ * is reported through onError, not thrown from the method.
  */
 public class ShopLogisticsModel extends BaseModel<ShopApi> {
 
@@ -41,30 +44,46 @@
     }
 
     public Observable<ShopLogisticsTypeEntity> getShopTypeLogistics(Map<String, Object> data) {
-        // Scalars is registered before Gson, so String responses are read raw and all other types
-        // go through Gson.
-        return new Retrofit.Builder()
-                .baseUrl(PreferenceUtil.getInstance().getString("kuaidi100_m", "https://m.kuaidi100.com"))
-                .client(new OkHttpClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ShopApi.class)
-                .kdquerytools(data);
+        return Observable.defer(() -> trackingApi("kuaidi100_m", "https://m.kuaidi100.com")
+                .kdquerytools(data));
 
     }
 
     public Observable<ShopLogisticsEntity> queryLogistics(Map<String, Object> data) {
         // Uses the same setup as the carrier lookup, against a second configurable host.
+        return Observable.defer(() -> trackingApi("kuaidi100_www", "https://www.kuaidi100.com")
+                .queryLogistics(data));
+
+    }
+
+    /**
+     * Builds the API for one tracking host. Call it inside defer, so that the setting is read for
+     * each subscription and an exception from here reaches onError.
+     */
+    private ShopApi trackingApi(String settingKey, String defaultHost) {
+        // Scalars is registered before Gson, so String responses are read raw and all other types
+        // go through Gson.
         return new Retrofit.Builder()
-                .baseUrl(PreferenceUtil.getInstance().getString("kuaidi100_www", "https://www.kuaidi100.com"))
+                .baseUrl(trackingBaseUrl(settingKey, defaultHost))
                 .client(new OkHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ShopApi.class)
-                .queryLogistics(data);
+                .build().create(ShopApi.class);
+    }
 
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is supplied.
+     */
+    private HttpUrl trackingBaseUrl(String settingKey, String defaultHost) {
+        String configured = PreferenceUtil.getInstance().getString(settingKey, defaultHost);
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Setting " + settingKey + " is not a valid address: " + configured);
+        }
+        String path = url.encodedPath();
+        return path.endsWith("/") ? url : url.newBuilder().encodedPath(path + "/").build();
     }
 
 
